If the notice page is opened without a network connection, it stays blank for as long as it is open, even once the connection is back. A user who leaves to turn the network on and then returns should get the notice without having to reopen the page.

The connection is checked once, while onCreate runs. If NetUtil.isNetworkConnected returns false at that moment, the comment above the branch describes what follows: a toast, an empty WebView and no progress dialog. Nothing in that path arranges a second attempt. A user who goes to the system settings, switches on Wi-Fi and returns finds the same activity instance, so onCreate does not run again and the page stays empty. The only way out is to close it and open it again, which is awkward for a page whose whole purpose is to be read before agreeing.

I want the check and the load in a method of their own, loadNotice, called from onCreate as the first attempt and from onRestart as a later one. onRestart fits because it runs only when a stopped activity comes back, which is what a trip to the settings causes. onResume would also run directly after onCreate, so an offline opening would check twice and probably show the toast twice. A connectivity receiver would react sooner, but it needs registration and cleanup that seem too much for one static page.

Returning must not reload a notice that was already requested, for example when the user comes back from a later screen. A noticeRequested field records that the connected branch was entered, and onRestart does nothing once it is true. It means requested, not successfully displayed: a load that starts and then fails is not retried. Coming back while still offline repeats the check and so the toast, which a user will notice but which is accurate. Changing the network from the quick settings panel does not stop the activity, so that case still needs a leave and return. Other screens finish this page through NoticeActivity.instance; finishing a stopped activity does not restart it, so that causes no extra load.

Take an opening with isNetworkConnected false and a return with it true. Today the return does nothing and the WebView remains empty. With the new method, noticeRequested is still false on return, so loadNotice runs, sets it to true and shows the progress dialog. If the opening already had a connection, the field is true and the return leaves the page alone, as now. A test should pin down both sequences, plus offline followed by offline, where noticeRequested must remain false so that a third visit can still succeed.

@@ -32,6 +32,7 @@
 	private Button btn_disagree;// 不同意
 	private Button btn_back;// 返回
 	private String url = Constants.SERVER + "/upload/html/hj/v4/xcsp.html";
+	private boolean noticeRequested = false;// 是否已开始加载须知
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +45,26 @@
 		btn_agree.setOnClickListener(this);
 		btn_disagree.setOnClickListener(this);
 		webview = (WebView) findViewById(R.id.webview);
+		loadNotice();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The page was opened without a connection, so try again now that the user is back.
+		if (!noticeRequested) {
+			loadNotice();
+		}
+	}
+
+	/** 加载须知网页 */
+	private void loadNotice() {
 		// 判断网络是否正常
 		boolean ishavenet = NetUtil.isNetworkConnected(this);
 		// Without a connection only a toast is shown, the WebView stays empty, and no progress
-		// dialog is opened.
+		// dialog is opened. onRestart then tries again.
 		if (ishavenet) {
+			noticeRequested = true;
 			showProgressDialog(this);
 			WebSettings webSettings = webview.getSettings();
 			webSettings.setJavaScriptEnabled(true);
